Pulling down on the hotspot list while a page is still loading starts a second request for the same page. Both replies are inserted, so the entries appear twice, and the page counter moves forward twice, so the following page is never requested. A pull made during the very first load also changes where that first page ends up.

Only one page request should be in flight at a time. A pull made while a load is running should just end its pull animation. Each request should fetch, place and count exactly the page it was started for.

Today every pull-down goes through `PullRefreshListener.onPullDownLoadMore`. That sets `isRefreshing` to true and calls `initAccountActivity`, which always creates and executes a fresh `LoadHotspotData`. Nothing records whether an earlier task is still running. The task reads `page.pageIndex` when `fetchHotspots` runs on the worker thread. It reads `page.isRefreshing` only later, in `onHotspotsLoaded`, to decide between `addAll(0, list)` and `addAll(list)`. Both values live on the view and are shared by every request, not owned by one.

That is the cause of the duplication. `pageIndex` only advances inside `onHotspotsLoaded`, after a non-empty reply. Until then, every new request sees the same number. Take `pageIndex` at 2 and two quick pulls. Both tasks call `getTweets(2)`, and both replies go through `addAll(0, list)`, so page 2 appears twice at the top of the list. Each reply runs `page.pageIndex++`, leaving `pageIndex` at 4, so the next pull fetches page 4 and page 3 is skipped. The empty-reply branch shows the same weakness: the "last page" toast uses `page.pageIndex != 1`, a value another request may already have changed.

The placement mode has the same problem in a smaller form. The constructor starts the first load with `isRefreshing` false, meaning that page should be appended and the list scrolled to its end. If the user pulls before that first reply arrives, `isRefreshing` flips to true. The first page is then inserted at index 0 and goes through handler message 0 instead of the direct notify and `setSelection`. It also starts a second request for page 1 that duplicates it.

I want two things. First, a single in-flight request at a time. Second, each request should carry the page number and placement it was created with. I'll add a boolean `isLoading` field next to `isRefreshing`. `initAccountActivity` sets it before executing the task, and `onHotspotsLoaded` clears it as its first statement, whatever the reply holds. When `initAccountActivity` is entered while `isLoading` is true, it starts nothing and only sends message 1 to `handler`. `RefreshHandler` handles message 1 by calling `onRefreshComplete` without touching the adapter. That is exactly what a rejected pull needs, because the gesture's spinner must stop but no data has changed.

I post message 1 instead of calling `pullListView.onRefreshComplete()` directly. The pull container probably enters its refreshing state around the point where it calls the listener, and a posted message runs after that call stack unwinds. Finishing synchronously could be overwritten by the container's own state change. This also matches how the existing empty-page path ends the animation. Because `handler` is created in the field initializer, it already exists when `initView` triggers the first load, so sending to it from `initAccountActivity` is safe even that early.

An alternative is to check `loadHotspotTask.getStatus()`. I prefer an explicit flag. It is set and cleared on the main thread at the exact points the page logic cares about: request started, and result applied. It also doesn't depend on when `AsyncTask` switches its status relative to `onPostExecute`. Cancelling the running task and starting a new one was another option, but it would throw away a reply that is about to arrive for the same page and gives nothing in return.

For the second part, `LoadHotspotData` gets two final fields, `requestedPage` and `prepend`, filled by a new constructor. `initAccountActivity` passes it the current `pageIndex` and `isRefreshing`. `fetchHotspots` then asks for `requestedPage` rather than reading `page.pageIndex` from the worker thread. That also removes an unsynchronized read of a view field off the main thread. `onHotspotsLoaded` uses `prepend` both to choose between `addAll(0, list)` and `addAll(list)` and to choose between sending message 0 and the direct notify plus `setSelection`. The toast condition becomes `requestedPage != 1`, so "已经是最后一页了" depends on which page came back empty, not on a counter that may have moved.

The counter update changes from `pageIndex++` to `pageIndex = requestedPage + 1`. With the busy guard, both forms give the same number in normal use. The assignment states the intent directly, though, and it can't skip a page even if two tasks ever finish out of order, for example via the old constructor. It is still done only in the non-empty branch, so an empty reply leaves `pageIndex` where it was and the next pull asks for the same page again. The comment there is reworded to say the value now comes from the task's own page.

I keep the old single-argument `LoadHotspotData(HotPageView)` constructor and have it delegate with the view's current `pageIndex` and `isRefreshing`. The nested class is package-private, and something else in the package might construct it. The delegate gives such a caller the same page and placement it would effectively have got before. Such a caller bypasses `isLoading`, but clearing the flag in `onHotspotsLoaded` is harmless there. `initAccountActivity` keeps its name, its `final` modifier and its no-argument signature, since other classes in the package may call it. The caller that builds the view with `new HotPageView(this)` and then calls `setActivity(this)` sees no difference, because the constructor still starts exactly one load for page 1 in append mode.

Several comments would become false and need rewording. The one in `initAccountActivity` should say the request is bound to the current page and mode. The one in `onPullDownLoadMore` should say that a pull made while a load is running only ends its animation, and that the running load keeps the placement it started with. The comments in `onHotspotsLoaded` that speak of "Page 1" and of refreshed pages should refer to the request's own page and placement. The field comment on `isRefreshing` ("set to true by each pull-down") stays accurate, because the listener still sets it before calling `initAccountActivity`, even when the pull is rejected.

Now the edge cases. A pull during the initial load is rejected: `isRefreshing` becomes true, but the first task was built with `prepend` false, so page 1 is appended, the list scrolls to its end, and `pageIndex` becomes 2. The next pull then fetches page 2 in prepend mode. An empty first page gives no toast, sends message 1, leaves `pageIndex` at 1 and shows `hintView`. An empty later page shows the toast once, because only one request is outstanding. The hint visibility check after the branches is untouched and still reflects the whole accumulated `hotList`.

One limitation stays. If `doInBackground` throws, the app fails just as it does now, and `isLoading` would never be cleared. That failure path is unchanged by this work and isn't something this change tries to address. When the fetch returns null or an empty list, `onHotspotsLoaded` still runs and clears the flag, so a failed-but-returning request doesn't lock out later pulls.

A test should pin down the key sequences. Starting from `pageIndex` 2, call `initAccountActivity` twice before the first reply arrives. Only one `getTweets` call should be made, and it should be for page 2. Message 1 should be sent for the second call. After a three-entry reply, `hotList` should grow by three at index 0, and `pageIndex` should end at 3 instead of 4. A second test should set `isRefreshing` to true while the first load is pending and check that page 1 is still appended with `setSelection` rather than going through message 0. A third should check that an empty reply for page 3 shows the toast, leaves `pageIndex` at 3 and clears `isLoading`, so the next pull requests page 3 again.

@@ -73,6 +73,12 @@
     boolean isRefreshing;
 
     /**
+     * True from the moment a page request starts until its result has been applied; while it is
+     * set, further pull-downs do not start another request for the same page.
+     */
+    boolean isLoading;
+
+    /**
      * Empty-state hint, shown whenever hotList has no items after a load.
      */
     TextView hintView;
@@ -103,9 +109,16 @@
      * 加载网络数据
      */
     final void initAccountActivity() {
-        // The request uses the current pageIndex. For example, after pages 1 and 2 have loaded,
-        // pageIndex is 3 and this call fetches page 3.
-        loadHotspotTask = new LoadHotspotData(this);
+        if (isLoading) {
+            // A page is already on its way. Starting another request now would fetch the same
+            // pageIndex a second time, so only the pull animation of this gesture is ended.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        isLoading = true;
+        // The request is bound to the current pageIndex and placement mode. For example, after
+        // pages 1 and 2 have loaded, pageIndex is 3 and this call fetches page 3.
+        loadHotspotTask = new LoadHotspotData(this, pageIndex, isRefreshing);
         loadHotspotTask.execute(new Void[0]);
     }
 
@@ -204,8 +217,9 @@
 
         @Override
         public void onPullDownLoadMore() {
-            // Set before starting the load, so a result arriving from this request is placed at
-            // the top of the list.
+            // Set before starting the load, so the request started by this pull is bound to
+            // placing its result at the top of the list. If a load is still running, the pull
+            // only ends its animation and that load keeps the placement it started with.
             page.isRefreshing = true;
             page.initAccountActivity();
         }
@@ -217,9 +231,24 @@
     static class LoadHotspotData extends AsyncTask {
 
         final HotPageView page;
+        /**
+         * Page number taken when the request was created; later changes to pageIndex do not
+         * affect which page this task fetches or how its result is counted.
+         */
+        final int requestedPage;
+        /**
+         * Placement taken when the request was created: true inserts the result at the top.
+         */
+        final boolean prepend;
 
         LoadHotspotData(HotPageView hotPageView) {
+            this(hotPageView, hotPageView.pageIndex, hotPageView.isRefreshing);
+        }
+
+        LoadHotspotData(HotPageView hotPageView, int requestedPage, boolean prepend) {
             page = hotPageView;
+            this.requestedPage = requestedPage;
+            this.prepend = prepend;
         }
 
         @Override
@@ -234,31 +263,33 @@
         }
 
         protected List fetchHotspots(Void... params) {
-            // Requests the page given by pageIndex at the time the task runs and parses the
-            // response into a list of entries.
+            // Requests the page this task was created for and parses the response into a list
+            // of entries; the view's pageIndex is not read from the worker thread.
             return HotspotEntry.parseList(DalvotorApi
-                    .createHttpClient(page.getContext()).getTweets(page.pageIndex));
+                    .createHttpClient(page.getContext()).getTweets(requestedPage));
         }
 
         protected void onHotspotsLoaded(List list) {
+            // The request is over whatever it returned, so the next pull may start a new one.
+            page.isLoading = false;
             if (list == null || list.size() == 0) {
-                // Page 1 coming back empty is treated as no data and shows no toast. An empty
-                // later page means the previous page was the last, so the user is told.
-                if (page.pageIndex != 1) {
+                // The first page coming back empty is treated as no data and shows no toast. An
+                // empty later page means the previous page was the last, so the user is told.
+                if (requestedPage != 1) {
                     Logger.d("已经是最后一页了");
                     ToastUitl.ToastMessage(page.getContext(), "已经是最后一页了");
                 }
                 // Still sent for an empty page so an active pull animation is stopped.
                 page.handler.sendEmptyMessage(1);
             } else {
-                // Refreshed pages go to index 0 ahead of existing items; initial and non-refresh
-                // loads append at the end.
-                if (page.isRefreshing) {
+                // Pages requested by a pull go to index 0 ahead of existing items; initial and
+                // non-refresh loads append at the end, even if a pull happened meanwhile.
+                if (prepend) {
                     page.hotList.addAll(0, list);
                 } else {
                     page.hotList.addAll(list);
                 }
-                if (page.isRefreshing) {
+                if (prepend) {
                     page.handler.sendEmptyMessage(0);
                 } else {
                     // Non-refresh loads have no pull animation to end, so the adapter is notified
@@ -266,9 +297,10 @@
                     page.adapter.notifyDataSetChanged();
                     page.listView.setSelection(page.adapter.getCount());
                 }
-                // Advanced only after a non-empty page, so an empty reply is requested again by
-                // the next pull.
-                page.pageIndex++;
+                // Advanced only after a non-empty page, and taken from the page this task asked
+                // for, so an empty reply is requested again by the next pull and no page is
+                // skipped.
+                page.pageIndex = requestedPage + 1;
             }
 
             // Evaluated after every load, including empty ones, so the hint reflects the whole
